The query tests only ever load the database once and read it back. Nothing checks what the screens see after data changes: a project that gets fully funded and switched off, a run that is re-synced with new figures, or a run added later. Nothing checks the empty database either, as on first launch. Cover these cases so that project lists, run order and the distance and donation summary are known to follow updates by id and later inserts, and not just the first load. Keep every existing check as strict as it is.

The file has two tests. One loads six projects in a single transaction and checks which ones land in the active list, which land in the funded list, and that a lookup by id works. The other loads three runs in one transaction and checks newest-first order, lookup by start date, and the summary totals. Both tests write exactly once and then read. The app does not behave that way at runtime. It writes with copyToRealmOrUpdate, so a project or run that comes back from the server with new values replaces the stored record instead of adding a second one. The screens then query again. None of that update path is covered.

The rules the first test pins down give me the expected values for a project update. A project with donated equal to target and isActive false counts as funded. An active challenge sorts ahead of a plain active project. So I start with project 1 as plain and active with 10 of 100 donated, and project 2 as an active challenge. The active list should read 2, 1 and the funded list should be empty. Then I write project 1 again with 100 of 100 and active false. Today nothing tests what comes next. With the new case, the active list must read just 2, the funded list must read just 1, and getProjectById for 1 must still return id 1. I compare the empty funded list against Collections.emptyList(). List equality ignores the implementation, so that comparison is exact and loosens nothing. It does need the java.util.Collections import.

I deliberately avoid two plain active projects in that test. The first test never shows how non-challenge projects order among themselves, and I do not want to guess at a secondary sort. I also check only ids and not donated amounts, because the file only reads projects back through getProjectId.

For runs, the new case starts from an empty database. The list of all runs must be empty. This probably relies on AppTestCase handing each test a fresh default Realm. The existing tests seem to assume that already, since ids would clash across tests otherwise. Next I insert run 1 at start 1_000_000 with 5200 m and 0.52 donated. The summary must give 5.2 km and 0.52. Then, in a second transaction, I add run 2 at start 500_000 with 1000 m and 0.10 donated, and I rewrite run 1 as 6000 m and 0.60 donated. Newest first, the order is 1 then 2, because 1_000_000 is later than 500_000. Lookup of start date 500_000 gives run 2. The summary becomes (6000 + 1000) / 1000 = 7.0 km, with 0.60 + 0.10 = 0.70 donated. If the update ever duplicated run 1 instead of replacing it, the distance would be 12.2 and the donation 1.22, and the test would catch that. If the summary were cached from the first read, it would still say 5.2 and 0.52.

The new run test reads run ids in order, and so does the existing run test. Right now that one builds the list with an inline loop over RunQuery.getAllRuns. I add a runIds helper next to the existing ids helper for projects. It takes an Iterable of Run, since getAllRuns probably returns Realm results, which are iterable. The existing check then becomes a direct comparison of Arrays.asList(2L, 3L, 1L) with runIds(...). It is the same assertion against the same expected list, just without the repeated loop. This keeps the three run-order checks uniform and short.

I considered a test on the observables re-emitting after a write, for example taking two emissions from getAllActiveProjectsObservable. That depends on how the Realm stand-in delivers change notifications, which I would have to check first. Calling the query again after the write, as a screen does when it resubscribes, tests the data path without betting on notification timing. I also considered looking up a start date with no run. What getRunByStartDate returns in that case is not established anywhere I can rely on, so I leave it alone rather than pin behaviour I would be inventing.

The writes wrap single records in Arrays.asList, the list form the existing tests use, so the new tests use copyToRealmOrUpdate only in the form already exercised. That the update replaces by id rests on projectId and runId being the primary keys, which is probably true given how the lookups are named. If it turned out false, these tests would say so loudly, and that is part of their value.

No production behaviour changes here. The existing assertions keep their expected values and tolerances: 9.0 and 0.82 at 1e-9, and the orders 3, 2, 1 and 2, 3, 1. What the suite now also guarantees is what the screens rely on after a sync. A funded project leaves the active list and appears in the funded list. A re-synced run replaces its old figures in both the list and the totals. A later run slots into date order. An empty database gives an empty run list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,14 @@
         return ids;
     }
 
+    private static List<Long> runIds(Iterable<Run> runs) {
+        List<Long> ids = new ArrayList<>();
+        for (Run run : runs) {
+            ids.add(run.getRunId());
+        }
+        return ids;
+    }
+
     @Test
     public void activeProjectsPutChallengesFirstAndFundedOnesApart() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -66,15 +75,29 @@
     }
 
     @Test
+    public void projectUpdatedByIdMovesFromActiveToFunded() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                    project(1, 10, 100, true, false, false),
+                    project(2, 10, 100, true, true, false))));
+            assertEquals(Arrays.asList(2L, 1L), ids(ProjectQuery.getAllActiveProjectsObservable(realm).blockingFirst()));
+            assertEquals(Collections.emptyList(), ids(ProjectQuery.getFundedProjectsObservable(realm).blockingFirst()));
+
+            // the same project comes back fully funded and switched off
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                    project(1, 100, 100, false, false, false))));
+            assertEquals(Arrays.asList(2L), ids(ProjectQuery.getAllActiveProjectsObservable(realm).blockingFirst()));
+            assertEquals(Arrays.asList(1L), ids(ProjectQuery.getFundedProjectsObservable(realm).blockingFirst()));
+            assertEquals(1L, ProjectQuery.getProjectById(realm, 1).getProjectId());
+        }
+    }
+
+    @Test
     public void runsAreNewestFirstAndSumUpInKilometres() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
                     run(1, 1_000_000L, 5200, 0.52), run(2, 3_000_000L, 3000, 0.30), run(3, 2_000_000L, 800, 0))));
-            List<Long> order = new ArrayList<>();
-            for (Run run : RunQuery.getAllRuns(realm)) {
-                order.add(run.getRunId());
-            }
-            assertEquals(Arrays.asList(2L, 3L, 1L), order);
+            assertEquals(Arrays.asList(2L, 3L, 1L), runIds(RunQuery.getAllRuns(realm)));
             assertEquals(3L, RunQuery.getRunByStartDate(realm, 2_000_000L).getRunId());
 
             SummaryEntity summary = RunQuery.getSummary(realm).blockingFirst();
@@ -82,4 +105,26 @@
             assertEquals(0.82, summary.getDonation(), 1e-9);
         }
     }
+
+    @Test
+    public void runsWrittenLaterReplaceByIdAndJoinOrderAndSummary() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(Collections.emptyList(), runIds(RunQuery.getAllRuns(realm)));
+
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(run(1, 1_000_000L, 5200, 0.52))));
+            SummaryEntity first = RunQuery.getSummary(realm).blockingFirst();
+            assertEquals(5.2, first.getDistance(), 1e-9);
+            assertEquals(0.52, first.getDonation(), 1e-9);
+
+            // an older run arrives and run 1 is re-synced with new figures
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                    run(2, 500_000L, 1000, 0.10), run(1, 1_000_000L, 6000, 0.60))));
+            assertEquals(Arrays.asList(1L, 2L), runIds(RunQuery.getAllRuns(realm)));
+            assertEquals(2L, RunQuery.getRunByStartDate(realm, 500_000L).getRunId());
+
+            SummaryEntity updated = RunQuery.getSummary(realm).blockingFirst();
+            assertEquals(7.0, updated.getDistance(), 1e-9);
+            assertEquals(0.70, updated.getDonation(), 1e-9);
+        }
+    }
 }
